The main form binding can only be inflated without a parent. Its root view's XML layout attributes are therefore not resolved against the container it will live in, and callers must always attach it themselves. Callers should be able to inflate it into a given parent, with a choice of whether to attach it right away.

Both static inflate methods end in ViewDataBinding.inflateInternal with the parent fixed to null and attachToParent fixed to false. The comment there says so itself: the root's layout attributes only take effect once the caller adds getRoot() to a container. A screen that hosts this layout inside a list row or another ViewGroup has no way to have width, height and margins resolved against that container during inflation. The only workaround is to inflate it detached and fix up the LayoutParams afterwards.

The fix follows the shape the class already has. I add a three-argument overload taking a ViewGroup and an attach flag, which fetches the default component and passes null, just as the one-argument form does. I also add a four-argument overload that takes an explicit component and is the single place that calls inflateInternal. The existing two-argument inflate then delegates to it with null and false, so there is still only one inflateInternal call with the layout id. Changing the existing signatures is not an option: the activity calls MainFormBinding.inflate(inflater) and must get exactly what it gets today.

This needs an import of android.view.ViewGroup. The file header comment also has to change, because it claims the binding is always built without a parent. Overload resolution stays clear. A call like inflate(inflater, null) still matches only the two-argument form, and the new forms have three and four parameters. Passing a null root with attach false through the new overloads behaves exactly like the old ones. Passing attach true with a null root is the same contract LayoutInflater already has, so I add no extra check.

As an example, inflate(inflater) today gives a detached root whose layout params are unset until it is added to a container, and it still does. Calling inflate(inflater, container, false) yields a root still detached but with LayoutParams generated by container. Calling inflate(inflater, container, true) leaves the root already a child of container. A test should compare getRoot().getParent() and getRoot().getLayoutParams() across these three calls.

@@ -1,13 +1,15 @@
 /*
  * Data-binding base for the main_form layout. It holds twenty-two views as final fields plus a
- * mutable WithdrawViewModel reference and declares setViewModel for a subclass to implement. Both
- * static inflate methods build the binding through ViewDataBinding.inflateInternal, always without
- * a parent, so the caller must place the root view itself.
+ * mutable WithdrawViewModel reference and declares setViewModel for a subclass to implement. The
+ * static inflate methods build the binding through ViewDataBinding.inflateInternal. The overloads
+ * without a parent leave placing the root view to the caller; the overloads taking a ViewGroup
+ * resolve the root's layout attributes against it and can attach the root right away.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -138,6 +140,17 @@
       Object component) {
     // The parent is fixed to null and attach to false, so the layout root's XML layout attributes
     // are not applied until the caller adds getRoot() to a container.
-    return (MainFormBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsB.main_form, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  public static MainFormBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  public static MainFormBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    return (MainFormBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsB.main_form, root, attachToRoot, component);
   }
 }
